When registration succeeds but the automatic login that follows fails, the screen shows a short failure message and closes. The user has only just chosen a name and password and now has to type both again, even if the cause was a brief network drop.

Let the user try the login again from the same screen, a limited number of times, or choose to log in manually, which should end as a failed login does today. The registration must still be counted only once, however many login attempts follow. A successful login should behave as it does now.

The need comes from what happens in `hideLoading`, the callback this class treats as a failed login. It dismisses the loading dialog, shows the toast "登录失败，请手动登录" and calls `finish()`. There is no branch: whatever made the login fail, the first failure is also the last, and the activity is gone.

That is harsh at this particular moment. The account already exists, and the activity still holds `userName`, `password` and `ssoUid` in its fields. Everything needed for another attempt is in memory, yet finishing throws it away and asks the user to type it again. A dropped connection right after the registration page reports success is an ordinary event on a phone, and a second attempt would probably succeed.

The simplest idea is to call `loginFromNet` again on failure. That is wrong because of how the method starts: it calls `RegisterStats.onRegisterSuccess` and creates a `UserInfoTask` before it touches the login. Repeating it would count one registration several times. So the method has to be split. `loginFromNet` keeps the once-per-registration work, and a new `requestLogin` holds the part that may repeat, from the loading dialog onwards.

I also consider retrying silently, without asking. That would keep the user behind a loading dialog for longer with no explanation, and it takes away the choice to go and log in by hand. A question with two answers, "重试" and "手动登录", is clearer. The platform's `AlertDialog` covers it, so I need no new widget and make no assumption about whether `LoadingDialog` can carry buttons.

Retries need a bound. If the login fails for a lasting reason, such as the server rejecting the credentials, asking for ever is just a slower dead end. I set `MAX_LOGIN_RETRIES` to 3 and count in `loginRetryCount`. The count goes up when the user presses "重试", and the question appears only while the count is below the limit. With the first automatic attempt included, that makes four attempts at most.

Take a registration where the first login fails and the second works. Under the present lines the first failure gives the toast and closes the screen, so no second login happens. Under the new lines the first failure finds `loginRetryCount` at 0 and shows the question. Pressing "重试" makes the count 1 and calls `requestLogin`. The success callback then runs as it does today. `RegisterStats.onRegisterSuccess` has been called once.

Now take a login that never works. The failures arrive with the count at 0, 1, 2 and 3. The first three show the question. At the fourth, 3 is not below 3, so `closeAfterFailedLogin` runs, and the user gets the same toast and the same `finish()` as today. Pressing "手动登录" at any earlier question leads to that same method, so there is one failure ending and not two that could drift apart.

The back key needs a decision as well. If the dialog could be cancelled with no listener, the user would land on a registration page that has already done its job, with no login running. I therefore treat cancelling as choosing manual login. A touch outside the dialog is easy to make by accident, so `setCanceledOnTouchOutside(false)` keeps that from closing the screen.

The activity may also be on its way out when the failure arrives, for instance because the user has already left it. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which the toast does not risk in the same way. `canRetryLogin` therefore returns false when `isFinishing()` is true, and also when `isDestroyed()` is true. The latter exists only from API 17, so it sits behind a version check. In both cases the code takes the old ending, toast and `finish()`.

Two dialogs at once would be confusing, so I guard against overlap from both sides. `requestLogin` starts by calling `hideRetryDialog`, which covers a press on "重试" and also a new message 101 arriving while the question is open. In the other direction, `showRetryDialog` returns at once if a question is already up, in case the presenter reports the same failure twice. The alert dialog also dismisses itself after a button press, and a second `dismiss()` on it is harmless.

A new report of success from the page is a new registration as far as this class can tell, so `loginFromNet` sets the count back to 0 before it asks for the login. Without that, a later registration in the same activity would inherit a used-up allowance. The loading dialog needs no change for repeated attempts: the failure callback calls `hideLoadingDialog` first, and that sets the field to null, so the next attempt can build a fresh one.

The dialog has to be created on the main thread. The callback already shows a toast and finishes the activity directly, so the presenter probably calls back there. That is still worth confirming in `LoginPresenter`. I could route the failure through `handler` with another message code, but a delayed message could land after a new login has begun and put the question on top of it, so I prefer the direct call.

For the code that opens this screen nothing changes in how it does so: the login screen and the account view start it with a plain `Intent`, and no extra is needed. What they can notice is that the activity may stay open longer after a failed login, because it now waits for an answer. The two comments that describe every outcome as closing the activity would become false, so both have to be reworded.

Tests should pin down four things, with a stand-in for the login result. One failure followed by "重试" starts a second login while the registration statistics are recorded once. The fourth failure in a row shows no question and finishes. "手动登录" and the back key both finish with the existing toast. A failure that arrives while the activity is finishing shows no dialog and does not throw.

@@ -4,10 +4,15 @@
  * that method stores the user name, password, phone and ssouid in fields, saves ssouid to
  * UserSession and posts message 101. The handler then calls loginFromNet, which records
  * registration stats, shows a loading dialog and asks LoginPresenter to log in. Either presenter
- * outcome dismisses the dialog, shows a toast and finishes the activity.
+ * outcome dismisses the dialog. Success shows a toast and finishes the activity. Failure offers a
+ * limited number of retries with the same credentials; when the user declines or none are left, it
+ * shows a toast and finishes the activity too.
  */
 package com.obdera.accmobile.login.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
@@ -38,6 +43,11 @@
     private String phone;
     private String ssoUid;
     private LoadingDialog loadingDialog;
+
+    // How often the user may repeat a failed login, not counting the first automatic attempt.
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private int loginRetryCount;
+    private AlertDialog retryDialog;
 
     @Override
     protected void setJSFunction() {
@@ -105,16 +115,27 @@
     }
 
     protected void loginFromNet() {
+        // Stats and UserInfoTask belong to the registration, so they run here once and are not
+        // repeated when the user retries the login.
         // Failures in stats or UserInfoTask are swallowed, so they never stop the login below.
         try {
             RegisterStats.onRegisterSuccess(ssoUid, phone, userName);
             new UserInfoTask(ssoUid, userName);
         } catch (Exception e) {
         }
+        // Each registration starts with the full number of retries.
+        loginRetryCount = 0;
+        requestLogin();
+    }
+
+    // Runs one login attempt; called for the first attempt and again for every retry.
+    private void requestLogin() {
+        hideRetryDialog();
         //登录
         showLoadingDialog();
         // The presenter's showLoading callback is treated as success and hideLoading as failure;
-        // both dismiss the dialog, show a toast and finish, so the activity closes either way.
+        // both dismiss the loading dialog. Success finishes the activity, failure first offers a
+        // retry if one is left.
         LoginPresenter loginPresenter = new LoginPresenter(this, new LoadingView() {
             @Override
             public void showLoading() {
@@ -128,8 +149,11 @@
             @Override
             public void hideLoading() {
                 hideLoadingDialog();
-                new LoginToast(RegisterActivity.this,"登录失败，请手动登录").show();
-                finish();
+                if (canRetryLogin()) {
+                    showRetryDialog();
+                } else {
+                    closeAfterFailedLogin();
+                }
             }
         });
         // The credentials come from the fields that registerFinished filled before it posted
@@ -156,6 +180,64 @@
         }
     }
 
+    // A retry is offered only while the activity can still show a dialog and the limit is not
+    // reached.
+    private boolean canRetryLogin() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return loginRetryCount < MAX_LOGIN_RETRIES;
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginRetryCount++;
+                        requestLogin();
+                    }
+                })
+                .setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterFailedLogin();
+                    }
+                })
+                // The back key counts as choosing manual login.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAfterFailedLogin();
+                    }
+                })
+                .create();
+        // An accidental touch beside the dialog must not close the activity.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void closeAfterFailedLogin() {
+        hideRetryDialog();
+        new LoginToast(this,"登录失败，请手动登录").show();
+        finish();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
